Deleting a category that still holds pages only goes through when the "force" parameter is exactly "true", in any case. A confirmation form built with a plain checkbox sends "on", and links often send "yes" or "1". Those requests land on the confirmation page again instead of deleting. These common affirmative values should also count as a forced delete.

The action reads the "force" parameter with Boolean.valueOf(sShouldForce).booleanValue(). That returns true only for the text "true", ignoring case. Null and every other value give false, and the comment beside it says so. When the category still has pages and force comes back false, the action sets the categoryId and nPages attributes and forwards to "confirm". The user gets the same confirmation page again, even though they just confirmed.

The most likely source of a non-"true" value is the confirmation page itself. An HTML checkbox with no explicit value attribute submits "on". Hand-written links and hidden fields often use "yes" or "1". Take a category with 12 pages. Today force=on gives shouldForce false, and the user is forwarded to "confirm" with nPages 12. With the new parsing, force=on gives true, removeCategory runs, the caches are refreshed and the action forwards to "success". I also trim the value, so " true " now counts as forced, while today Boolean.valueOf treats it as false.

I could keep Boolean.valueOf and add a few ad-hoc equalsIgnoreCase checks next to it. A small private helper with a fixed set of accepted values reads better and keeps the main flow short. The accepted values sit in one array: "true", "on", "yes" and "1". The check stays deliberately narrow. Anything outside that set, such as "false", "no", "0" or an empty string, still counts as not forced, so a form that sends an explicit negative never deletes a non-empty category by accident. A missing parameter still returns false before any trimming, so requests without force behave exactly as before. A request with force=true also behaves as before.

Nothing else in the action depends on how shouldForce is computed. The nPages == 0 shortcut, the error forwards for a bad catid and the attribute names on the confirmation path all stay as they are. The inline comment that describes Boolean.valueOf becomes false, so I replace it with one that describes the wider set. The header comment says the delete happens when "force" is true, and I reword it to say "an accepted affirmative value". The helper's own Javadoc lists the values.

A test should cover a category with pages in these cases. Force set to "true", "TRUE", "on", "Yes", "1" and " on " should each delete and forward to "success". Force set to "false", "no", "0" and "", and force absent, should each forward to "confirm" with nPages carrying the available-item count. A category with zero pages should delete whatever force says.

@@ -1,8 +1,9 @@
 /*
  * Deletes a page category, or asks for confirmation when it still holds pages. It validates the
  * "catid" parameter and fetches the first batch of the category's pages only to read the
- * available-item count. It deletes at once when the count is zero or the "force" parameter is
- * true. Otherwise it forwards to "confirm" with the id and the page count as request attributes.
+ * available-item count. It deletes at once when the count is zero or the "force" parameter holds
+ * an accepted affirmative value. Otherwise it forwards to "confirm" with the id and the page count
+ * as request attributes.
  */
 package com.torneno.ap2;
 
@@ -77,9 +78,10 @@
       // For example, a category with 12 pages gives 12 here, whatever the batch holds.
       long nPages = rp.getAvailableItems();
       String sShouldForce = request.getParameter(KEY_SHOULD_FORCE);
-      // Boolean.valueOf yields true only for "true", in any case. A missing parameter (null) or
-      // any other text counts as not forced.
-      boolean shouldForce = Boolean.valueOf(sShouldForce).booleanValue();
+      // "true", "on" (as sent by a checkbox), "yes" and "1" count as forced, in any case and
+      // ignoring surrounding blanks. A missing parameter (null) or any other text counts as not
+      // forced.
+      boolean shouldForce = isForced(sShouldForce);
 
       // If the category has no pages or the delete is forced, go ahead with the delete
       if (shouldForce || nPages == 0) {
@@ -99,4 +101,24 @@
       return mapping.findForward("error");
     }
   }
+
+  private static final String[] FORCE_VALUES = {"true", "on", "yes", "1"};
+
+  /**
+   * Reads the "force" parameter. Besides "true", the values a checkbox or a confirmation link
+   * commonly send ("on", "yes", "1") count as forced, in any case and ignoring surrounding blanks.
+   * A missing parameter or any other text counts as not forced.
+   */
+  private static boolean isForced(String sShouldForce) {
+    if (sShouldForce == null) {
+      return false;
+    }
+    String value = sShouldForce.trim();
+    for (int i = 0; i < FORCE_VALUES.length; i++) {
+      if (FORCE_VALUES[i].equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
